The user profile header in a user's article list is never filled in. The adapter has a holder with name, follower-count and following-count views, and code that writes the user's nickname and counts into them. That code never runs: the header view is wrapped as a plain article holder, and the header position is skipped during binding. The header should show the user's nickname and follower and following counts. When the user's info is reloaded, the header and the user passed to the article page should update without rebuilding the adapter.

Today onBindViewHolder starts with one long condition that lets through only article positions. With a header view set, it requires the position to be at most articleInfos.size() and rejects any position at or below 0. Without one, it requires the position to be below articleInfos.size(). Position 0 with a header is therefore never bound. Inside that guarded block there is an else-if branch for UserViewViewHolder that writes the nickname and the "粉丝" and "关注" counts. It can only run for an article position, and article positions always get a UserArticleViewHolder.

The branch is unreachable for a second reason. onCreateViewHolder(parent, viewType) handles the HEADER type, when customHeaderView is set, by calling getViewHolder(customHeaderView). That returns a UserArticleViewHolder built with isItem false, so the header view is wrapped with every field null and no UserViewViewHolder is ever created. The profile text is never bound, even though the holder class, its view lookups and the binding lines all exist. That is the gap I want to close.

The fix needs three things to line up. The header type must produce a UserViewViewHolder that looks up its child views. Position 0 must reach a binding step when a header is set. And there must be a way to push a fresh UserInfo into the adapter, because follower counts change and the fragment reloads data while the adapter stays alive. The fragment builds the adapter once with getActivity(), the article list and user, then later calls setTotalNum and add on the same instance. A setter for the user fits that pattern.

For the holder, I change the header case in onCreateViewHolder(parent, viewType) to return new UserViewViewHolder(customHeaderView, true). That method currently declares UserArticleViewHolder as its return type, which cannot hold a UserViewViewHolder. I widen it to UltimateRecyclerviewViewHolder, the adapter's type parameter. Overriding with the type parameter itself is always legal. I checked that nothing in the program calls this two-argument method expecting the narrower type; the fragment only uses the constructor, setUmController, getArticleInfos, setTotalNum and add. The footer case still goes through getViewHolder(customLoadMoreView), and every other type still inflates an article row, including HEADER with no header view.

I could instead make getViewHolder return a UserViewViewHolder whenever its argument is the header view. But getViewHolder is the base adapter's hook, and its declared type here is UserArticleViewHolder. Keeping it as the plain wrapper and handling the header in onCreateViewHolder keeps the decision in one place, next to the view-type switch. Its comment says it wraps a header or footer view, which stops being true for the header, so I reword it to name the load-more footer.

For binding, I split onBindViewHolder into three parts. If a header is set and the position is 0, and the holder is a UserViewViewHolder, a new private bindUser fills it, and the method returns either way. Otherwise a helper maps the adapter position to an articleInfos index, returning -1 for anything outside the article rows. If the index is valid and the holder is a UserArticleViewHolder, a new private bindArticle does what the old inner block did: the two thumbnails, the title, the time from now, the "%d人投票" text, and the share and open listeners.

The listeners keep reading activity, umController, articleInfos, user and totalNum from the fields at click time, as they do now. So a later setUmController, setTotalNum or setUser still takes effect on rows that are already bound. The old UserViewViewHolder branch goes away, because the header branch now does its job.

The mapping helper, toArticleIndex, has to accept exactly the positions the old condition accepted, or rows would shift. The old rule accepted a position below getItemCount() that was in 1..size with a header, or in 0..size-1 without one. The helper rejects positions outside 0..getItemCount()-1, subtracts one when a header is set, and accepts the result only if it lies in 0..size-1. With a header that means positions 1..size; without one, positions 0..size-1; the getItemCount bound is kept. I also add a small hasHeader helper for the repeated customHeaderView != null test, used in the binding, the helper, the view-type switch and the setter.

Take a header, 3 articles and a load-more footer. Today position 0 passes the first two tests but fails the header test and is left alone, so the header shows its layout defaults. Position 2 maps to index 1. Position 4 fails 4 <= 3 and is skipped. With the new lines, position 0 goes to bindUser, position 2 maps to index 1 as before, and position 4 gives index 3, which is not below 3, so toArticleIndex returns -1 and nothing is bound. Without a header and with 2 articles, positions 0 and 1 map to 0 and 1 and position 2 is skipped, in both versions.

bindUser has to tolerate two things. First, user may be null, since the constructor stores whatever it is given. The old code would have thrown on user.getNickname() if that branch had ever run, so I return early instead. Second, the header layout is chosen by the fragment, not by this adapter. It is probably the profile layout with tvUserName, tvFollowedNum and tvFollowingNum, since the holder's lookups name exactly those ids, but findViewById returns null for any id a layout lacks. So each setText is guarded by a null check on its view. ivAvatar stays looked up but unbound: UserInfo has no avatar accessor in use anywhere in this adapter, and I will not guess one.

setUser stores the new UserInfo. When a header is set it calls notifyItemChanged(0), so only the header row is redrawn; article rows need no redraw because they read user only when clicked. I add getUser for symmetry with the other accessors. I also document the user field, since it now feeds both the header and the opened article page.

The class comment says onBindViewHolder skips header and footer positions and says nothing about a profile header. I rewrite it to describe the profile header, setUser, and the new position mapping. The comment at the top of onBindViewHolder gets the same treatment; its worked example now says position 0 binds the profile. The UserViewViewHolder doc gains a line saying that it wraps the custom header view with isItem true.

A test should pin a few things down. With a header and three articles, positions 1 to 3 bind articles 0 to 2, and clicking position 3 puts INTENT_KEY_ARTICLE_POSITION 2 in the bundle. The header type yields a UserViewViewHolder whose name view shows the nickname and whose counts read "粉丝 n" and "关注 m". A null user leaves the header untouched without throwing. setUser with a header triggers a change notification for position 0, and without a header triggers none. The footer position and positions past the last article bind nothing. Without a header, position 0 is still article 0.

Callers keep working unchanged. The constructor, setUmController, getArticleInfos, setTotalNum and add keep their signatures and behaviour. The intent still carries the same three keys, and ArticleStaticStore.userArticleList is still given the live list reference.

@@ -1,7 +1,10 @@
 /*
  * Binds one user's articles into an UltimateRecyclerView list that may carry a header view and a
- * load-more footer. onCreateViewHolder picks the holder by view type, and onBindViewHolder maps
- * each adapter position to an index in articleInfos, skipping header and footer positions. Each
+ * load-more footer. When a header view is set it is treated as the user's profile header: it is
+ * wrapped in a UserViewViewHolder and shows the user's nickname and follower and following counts,
+ * and setUser refreshes it. onCreateViewHolder picks the holder by view type, and onBindViewHolder
+ * binds the profile at position 0 when there is a header and maps every other adapter position to
+ * an index in articleInfos, skipping the footer position. Each
  * article row shows two selection thumbnails, the title, the article's age and its vote count, and
  * its share button opens a share dialog. Tapping a row publishes the whole list through
  * ArticleStaticStore and opens OtherUserArticleListPageActivity at that article. totalNum and
@@ -86,6 +89,9 @@
 
     private Activity activity;
 
+    /**
+     * Shown in the profile header and passed to the article page; replaced through setUser.
+     */
     private UserInfo user;
 
 
@@ -95,52 +101,111 @@
         this.user = user;
     }
 
+    public UserInfo getUser() {
+        return user;
+    }
+
+    /**
+     * Replaces the profile shown in the header and passed to the article page. Only the header row
+     * is redrawn; article rows read user when they are clicked, not when they are bound.
+     */
+    public void setUser(UserInfo user) {
+        this.user = user;
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when a header view is set; article positions are then shifted down by one.
+     */
+    private boolean hasHeader() {
+        return customHeaderView != null;
+    }
+
+    /**
+     * Maps an adapter position to an index in articleInfos, or returns -1 for the header, the
+     * footer and any position past the last article.
+     */
+    private int toArticleIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int index = hasHeader() ? position - 1 : position;
+        return index >= 0 && index < articleInfos.size() ? index : -1;
+    }
+
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, final int position) {
-        // Only article rows are bound. With a header, positions 1 to size are articles; without
-        // one, positions 0 to size-1 are. For example, with a header and 3 articles, positions 1,
-        // 2 and 3 bind articles 0, 1 and 2, while position 0 (the header) and position 4 are left
-        // alone.
-        if (position < getItemCount() && (customHeaderView != null ? position <= articleInfos.size() : position < articleInfos.size())&& !(customHeaderView != null && position <= 0)) {
-
-            Log.d(TAG,"BIND POSITION: "+position);
-            // Removes the header offset so the index matches articleInfos.
-            final int realPosition = customHeaderView != null ? position - 1 : position;
-            final ArticleInfo currentArticle = articleInfos.get(realPosition);
-            if (holder instanceof UserArticleViewHolder) {
-                UserArticleViewHolder articleViewHolder = (UserArticleViewHolder) holder;
-                articleViewHolder.ivSelectionOne.setImageURI(Uri.parse(currentArticle.getSelectionOne().getSmallImageUrl()));
-                articleViewHolder.ivSelectionTwo.setImageURI(Uri.parse(currentArticle.getSelectionTwo().getSmallImageUrl()));
-                articleViewHolder.tvArticleTitle.setText(currentArticle.getTitle());
-                articleViewHolder.tvPublishTime.setText(currentArticle.getTimeFromNow());
-                articleViewHolder.tvVotes.setText(String.format("%d人投票",currentArticle.getTotalVote()));
-                articleViewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.shareDialog(activity,UmSocailUtil.getShareListener(activity,umController,currentArticle),"LIST_SHARE");
-                    }
-                });
-                articleViewHolder.articleItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity,OtherUserArticleListPageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The list reference itself is stored, not a copy, so articles added later
-                        // through add() are visible to the opened page.
-                        ArticleStaticStore.userArticleList=articleInfos;
-                        bundle.putSerializable("INTENT_KEY_USER",user);
-                        bundle.putInt("INTENT_KEY_ARTICLE_POSITION", realPosition);
-                        bundle.putInt("INTENT_KEY_ARTICLE_TOTAL_NUM", totalNum);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                });
-            } else if (holder instanceof UserViewViewHolder) {
-                UserViewViewHolder userViewHolder = (UserViewViewHolder) holder;
-                userViewHolder.tvUserName.setText(user.getNickname());
-                userViewHolder.tvFollowedNum.setText(String.format("粉丝 %d",user.getFollowerCount()));
-                userViewHolder.tvFollowingNum.setText(String.format("关注 %d",user.getFollowCount()));
-            }
+        // Position 0 is the profile header when a header view is set. Article rows follow it: with
+        // a header, positions 1 to size are articles; without one, positions 0 to size-1 are. For
+        // example, with a header and 3 articles, position 0 binds the profile, positions 1, 2 and 3
+        // bind articles 0, 1 and 2, and position 4 is left alone.
+        if (hasHeader() && position == 0) {
+            if (holder instanceof UserViewViewHolder) {
+                bindUser((UserViewViewHolder) holder);
+            }
+            return;
+        }
+        final int realPosition = toArticleIndex(position);
+        if (realPosition < 0) {
+            return;
+        }
+        Log.d(TAG,"BIND POSITION: "+position);
+        if (holder instanceof UserArticleViewHolder) {
+            bindArticle((UserArticleViewHolder) holder, articleInfos.get(realPosition), realPosition);
+        }
+    }
+
+    /**
+     * Fills one article row and wires its share and open actions. realPosition is the index in
+     * articleInfos, which is what the article page expects.
+     */
+    private void bindArticle(UserArticleViewHolder articleViewHolder, final ArticleInfo currentArticle, final int realPosition) {
+        articleViewHolder.ivSelectionOne.setImageURI(Uri.parse(currentArticle.getSelectionOne().getSmallImageUrl()));
+        articleViewHolder.ivSelectionTwo.setImageURI(Uri.parse(currentArticle.getSelectionTwo().getSmallImageUrl()));
+        articleViewHolder.tvArticleTitle.setText(currentArticle.getTitle());
+        articleViewHolder.tvPublishTime.setText(currentArticle.getTimeFromNow());
+        articleViewHolder.tvVotes.setText(String.format("%d人投票",currentArticle.getTotalVote()));
+        articleViewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.shareDialog(activity,UmSocailUtil.getShareListener(activity,umController,currentArticle),"LIST_SHARE");
+            }
+        });
+        articleViewHolder.articleItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity,OtherUserArticleListPageActivity.class);
+                Bundle bundle = new Bundle();
+                // The list reference itself is stored, not a copy, so articles added later
+                // through add() are visible to the opened page.
+                ArticleStaticStore.userArticleList=articleInfos;
+                bundle.putSerializable("INTENT_KEY_USER",user);
+                bundle.putInt("INTENT_KEY_ARTICLE_POSITION", realPosition);
+                bundle.putInt("INTENT_KEY_ARTICLE_TOTAL_NUM", totalNum);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the profile header from user. Views the header layout does not contain are skipped, and
+     * nothing is written while user is null.
+     */
+    private void bindUser(UserViewViewHolder userViewHolder) {
+        if (user == null) {
+            return;
+        }
+        if (userViewHolder.tvUserName != null) {
+            userViewHolder.tvUserName.setText(user.getNickname());
+        }
+        if (userViewHolder.tvFollowedNum != null) {
+            userViewHolder.tvFollowedNum.setText(String.format("粉丝 %d",user.getFollowerCount()));
+        }
+        if (userViewHolder.tvFollowingNum != null) {
+            userViewHolder.tvFollowingNum.setText(String.format("关注 %d",user.getFollowCount()));
         }
     }
 
@@ -154,8 +219,8 @@
 
     @Override
     public UserArticleViewHolder getViewHolder(View view )  {
-        // With isItem false, the given header or footer view is wrapped without looking up the
-        // article child views.
+        // With isItem false, the given view, such as the load-more footer, is wrapped without
+        // looking up the article child views. The header is wrapped as a UserViewViewHolder instead.
         return new UserArticleViewHolder(view, false);
     }
 
@@ -207,15 +272,17 @@
 
 
     @Override
-    public UserArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "VIEW TYPE" + viewType);
-        // Footer types wrap customLoadMoreView, and the header type wraps customHeaderView when
-        // one is set. Any other type, including HEADER with no header view, inflates a new article
-        // row.
+        // Footer types wrap customLoadMoreView, and the header type wraps customHeaderView as the
+        // profile header, looking up its name and count views, when one is set. Any other type,
+        // including HEADER with no header view, inflates a new article row.
         if (viewType == VIEW_TYPES.FOOTER || viewType == VIEW_TYPES.CHANGED_FOOTER) {
             return getViewHolder(customLoadMoreView);
+        } else if (viewType == VIEW_TYPES.HEADER && hasHeader()) {
+            return new UserViewViewHolder(customHeaderView, true);
         } else
-            return viewType == VIEW_TYPES.HEADER && customHeaderView != null ? getViewHolder(customHeaderView) : onCreateViewHolder(parent);
+            return onCreateViewHolder(parent);
     }
 
     public static class UserViewViewHolder extends UltimateRecyclerviewViewHolder {
@@ -224,7 +291,9 @@
         TextView tvFollowedNum;
         TextView tvFollowingNum;
         /**
-         * When isItem is false the fields stay null and the view is only wrapped.
+         * The adapter wraps its custom header view with isItem true, so the profile views are
+         * looked up; any the layout lacks stay null. When isItem is false the fields stay null and
+         * the view is only wrapped.
          */
         public UserViewViewHolder(View itemView, boolean isItem) {
             super(itemView);
